Every run of the menu placement block repeats work whose answer cannot have changed since the block was built. It subtracts the same measured sizes and paddings from the same width and height, unboxes the label offset again, and asks for the layout direction twice. Placement can run many times for one measurement, for instance while insets move, so each run should do only what depends on current state. Positions, placement order and the failure on a missing label offset must stay as they are, and inset changes must still be picked up. Child sizes may be treated as settled once the block is built.

The invoke method is the part of this class that runs repeatedly. On each run it places title and subtitle at the origin, then derives a horizontal position for the anchor and vertical positions for the anchor, the bottom row and, when anchorOffset is set, the bottom label. Nearly all the inputs to those derivations are final fields filled in by the constructor. The only values that belong to the moment of placement are the two side insets and the layout direction they are resolved against.

The repeated work falls into two groups. The first is arithmetic on fixed inputs: width minus the anchor's width, height minus topPadding, height minus the row's height, and height minus the unboxed yOffset. The second is in the centring expression, which calls getLayoutDirection once for the left inset and again for the right one, although both must be resolved against the same direction. None of this is expensive in isolation, and I make no claim about measured savings, but it sits in a block that probably runs per frame while insets animate.

I want to split the work by when its inputs become known. The constructor works out four ints: the horizontal slack around the anchor, and the y of the anchor, the bottom row and the bottom label. The invoke method then fetches the direction once, asks the insets for left and right, finishes the centring and places the children. That leaves four calls on the scope and insets objects reduced to three, and no unboxing in the placement path.

The tempting further step is to compute the whole x in the constructor as well. I reject it. Asking the insets at placement time is what lets a block that is run again see new inset values; reading them at construction would freeze the anchor until somebody builds a new block. If the insets are backed by observable state, which is probable, it would also shift the dependency from placement to measurement and make inset animation dearer. So getLeft and getRight stay in invoke, called on every run.

Take width 400, an anchor 100 wide, a left inset of 20 and a right inset of 0. The present expression gives 400 - 100 + 20 - 0 = 320, halved to 160. With the split, the slack is 300 at construction, and 300 + 20 - 0 halves to the same 160. If the left inset drops to 0 before the next run, both give 150, because only the slack is stored. With height 600, topPadding 80, a 50-high row and a yOffset of 40, the y values are 520, 550 and 560 either way.

Rounding deserves a look, since integer division truncates toward zero. An anchor 103 wide in a width of 100 with no insets gives -3 / 2, which is -1 today. I keep the division as the last step, applied to the full sum, so it is still -1. Halving the slack in the constructor and adding half the inset difference later would be off by one for some odd values, so I avoid that.

The label offset needs care because of the null case. Today a null yOffset with a non-null anchorOffset fails in checkNotNull, after the other four children are placed, and a null yOffset without anchorOffset is harmless. Unboxing blindly in the constructor would break the harmless case and move the failure in the other. So the constructor computes the label's y only when both are present and stores 0 otherwise, while invoke keeps the checkNotNull ahead of placing the label. The 0 can therefore never be used as a position. The label's x is still taken from the ExportTarget at placement.

What does shift is when the anchor's width and the row's height are read: at construction instead of on each run. The children are described as measured, and height and width are already fixed ints by then, so their sizes should be settled; it is still worth checking that whoever builds the block does so after measuring. The direction is held in a local declared with var, which takes its type from getLayoutDirection without another import but needs a Java 10 or later source level, also worth confirming. The cost is four extra ints per block.

A test should run one block twice with different insets and expect the anchor's x to follow them while the y values hold, count a single direction request per run, and cover the odd negative slack. It should also confirm that a null yOffset with anchorOffset set constructs fine and throws only when invoked, and that without anchorOffset no label is placed.

@@ -3,6 +3,9 @@
  * origin, the anchor is centred horizontally between the side insets, the bottom row sits flush
  * with the bottom edge, and a bottom label is added only when anchorOffset is set. Every vertical
  * position after the first two is measured back from height.
+ *
+ * Whatever follows from the measured sizes alone is worked out once, in the constructor. Each run
+ * of the block asks only for the layout direction and the side insets, which may have changed.
  */
 package R;
 
@@ -32,6 +35,17 @@
      * throws.
      */
     public final Integer yOffset;
+    /** Width left beside the anchor before the side insets are applied; may be negative. */
+    private final int anchorSlack;
+    /**
+     * The anchor's top sits topPadding above the bottom edge; height 600 and topPadding 80 give
+     * y = 520.
+     */
+    private final int anchorY;
+    /** The row's own height is subtracted, so a 50-high row in height 600 lands at y = 550. */
+    private final int bottomRowY;
+    /** Measured up from height by yOffset; meaningful only when anchorOffset and yOffset are set. */
+    private final int bottomLabelY;
 
     public MenuPlacement(Placeable placeable, Placeable placeable2, Placeable placeable3, int i, WindowInsets windowInsets, LayoutScope layoutScope, int i2, int i3, Placeable placeable4, ExportTarget exportTarget, Placeable placeable5, Integer num) {
         this.title = placeable;
@@ -46,6 +60,11 @@
         this.anchorOffset = exportTarget;
         this.bottomLabel = placeable5;
         this.yOffset = num;
+        this.anchorSlack = i - placeable3.width;
+        this.anchorY = i2 - i3;
+        this.bottomRowY = i2 - placeable4.height;
+        // A missing yOffset is left for invoke to reject, so construction never fails over it.
+        this.bottomLabelY = exportTarget != null && num != null ? i2 - num.intValue() : 0;
     }
 
     @Override
@@ -53,23 +72,21 @@
         PlacementScope placementScope = (PlacementScope) obj;
         PlacementScope.placeRelative(placementScope, this.title, 0, 0);
         placementScope.place(this.subtitle, 0, 0, 0.0f);
-        Placeable placeable = this.anchor;
+        WindowInsets windowInsets = this.insets;
+        LayoutScope layoutScope = this.density;
+        // One direction serves both sides; the insets are asked on every run so changes show up.
+        var direction = layoutScope.getLayoutDirection();
+        int left = windowInsets.getLeft(layoutScope, direction);
+        int right = windowInsets.getRight(layoutScope, direction);
         // Centres the anchor in the width left after the side insets
-        int x = (((this.width - placeable.width) + this.insets.getLeft(this.density, this.density.getLayoutDirection())) - this.insets.getRight(this.density, this.density.getLayoutDirection())) / 2;
-        int i = this.topPadding;
-        int i2 = this.height;
-        // The anchor's top sits topPadding above the bottom edge; height 600 and topPadding 80
-        // give y = 520.
-        placementScope.place(placeable, x, i2 - i, 0.0f);
-        Placeable placeable2 = this.bottomRow;
-        // The row's own height is subtracted, so a 50-high row in height 600 lands at y = 550.
-        placementScope.place(placeable2, 0, i2 - placeable2.height, 0.0f);
+        int x = (this.anchorSlack + left - right) / 2;
+        placementScope.place(this.anchor, x, this.anchorY, 0.0f);
+        placementScope.place(this.bottomRow, 0, this.bottomRowY, 0.0f);
         ExportTarget exportTarget = this.anchorOffset;
         if (exportTarget != null) {
-            Integer num = this.yOffset;
-            Intrinsics.checkNotNull(num);
-            // x comes from the ExportTarget and y from yOffset, again measured up from height.
-            placementScope.place(this.bottomLabel, exportTarget.x, i2 - num.intValue(), 0.0f);
+            Intrinsics.checkNotNull(this.yOffset);
+            // x comes from the ExportTarget; y was derived from yOffset in the constructor.
+            placementScope.place(this.bottomLabel, exportTarget.x, this.bottomLabelY, 0.0f);
         }
         return Unit.INSTANCE;
     }
